Tapping rows on the "my doctors" screen can crash the app. If a doctor row's view has no doctor attached, or the selected patient index points past the patient list (for example before the patient fetch has filled it), the screen throws instead of responding. The lookup callbacks also start a new screen even after this one is closing. Taps on a doctor row should never crash. When the doctor data is missing, the user should get a short message. When no patient is selected, the contact button should still open the doctor's details. A patient tap that can't be resolved should show the empty placeholder.

This activity routes the back button and doctor-row taps through a single onClick. The doctor-row branches take the doctor from the view's tag with a plain cast, `(DoctorBean) v.getTag()`, and use it at once. In the relative_main_content branch the result goes straight into `doctorBean.getDoctorId()`. In the linear_contact branch it goes into the chat key through `bean1.getDoctorId()`. If the tag is null, the cast succeeds and the following call throws a NullPointerException. If the tag holds some other object, the cast itself throws a ClassCastException. Either way the whole activity goes down over one tap.

The contact branch has a second hard failure. It builds the chat key from `patients.get(patientsAdapter.getSelectedPosition()).getMedicineId()`. The comment above it admits that this only works when the list holds an entry at the selected position, and that position starts at 0. The patients list starts empty. It is probably filled only when the fetch result reaches DoctorListCallback, which appends to `activity.patients` and notifies the adapter. Until that happens, or if the fetch returns nothing, the list is empty, and a tap on the contact button throws an IndexOutOfBoundsException. The item listener in initView has the same weakness: after `selectPosition(position)` it indexes `patients` with the adapter's selected position and calls `getDoctorList()` on whatever comes back.

There is one more gap in the lookup. Both subscribe consumers run on the main thread after an asynchronous database read. Neither checks whether the activity is still alive. If the user taps contact and then presses back before the read finishes, the success path still calls `ChatActivity.startActivity` and the error path still starts DoctorDetailActivity. A screen then pops up over whatever the user went back to.

I want every one of these paths to degrade instead of crash. For a missing or wrong doctor tag there is nothing sensible to open, so the user should get a short toast saying the doctor information failed to load. For a missing patient in the contact branch there is a natural fallback. The error consumer already treats "no chat found" as "show the doctor's details instead", and without a patient there is no medicine id and so no chat key. Showing the details is the same outcome, reached earlier, and the user still gets somewhere useful. For a patient tap whose position cannot be resolved, passing null to showDoctors is the right answer: its doc comment says a null list clears the doctor adapter and shows the empty placeholder.

To keep the checks in one place, I plan three small private helpers and one for the toast. The first, `selectedPatient`, returns the patient at the adapter's selected position, or null when the position is negative or not below `patients.size()`. The second, `doctorFromTag`, returns the view tag only when it is an instance of DoctorBean and null otherwise. This covers both the null tag and the wrong-type tag with one instanceof test. The third, `openDoctorDetail`, builds the DoctorDetailActivity intent with the "doctorId" extra and starts it. That intent is currently spelled out twice, and the new fallback would add a third copy. The extra key stays exactly "doctorId", so DoctorDetailActivity receives the same thing as today. The toast helper, `showDoctorInfoError`, keeps both tag failures on one message. The message is in Chinese, like the empty-view text set in initView.

An alternative would be to wrap each branch in try/catch and swallow the runtime exceptions. That would hide programming errors elsewhere and still give the user no feedback. The conditions here are concrete and cheap to test up front, so explicit checks are clearer. I also considered disabling the contact button until patients arrive. That belongs to the adapter and to DoctorListCallback rather than this screen's click handling, and the fallback covers the same case without touching them.

For the lifecycle gap, each consumer returns early when `isFinishing()` is true. These are anonymous inner classes of the activity, so the call resolves to the activity's own method without qualification. `bean1` is assigned once and stays effectively final, so the error consumer can still capture it and hand it to openDoctorDetail. I am not trying to tell a real database error apart from a missing row in the error consumer. That would need exception types this file does not use yet, and the existing behaviour of falling back to details is reasonable for both.

Here is an example of the contact tap before the fetch has delivered anything. `patients` is empty and the selected position is 0. Today `patients.get(0)` throws an IndexOutOfBoundsException and the app crashes. With the change, `selectedPatient()` sees that 0 is not below a size of 0 and returns null, so DoctorDetailActivity opens with that doctor's id. Once patients are loaded, the same tap on doctor 12 with the first patient's medicine id of 7 still builds the key "12_7". The chat lookup then runs exactly as before.

A second example is a tap on relative_main_content whose view has no tag. Today `(DoctorBean) null` yields null and `doctorBean.getDoctorId()` throws a NullPointerException. With the change, `doctorFromTag` returns null, the toast appears, and the branch breaks without starting anything. A view whose tag is a PatientBean takes the same path instead of throwing a ClassCastException.

In the item listener I keep the `selectPosition(position)` call and its comment as they are. Only the lookup afterwards now goes through `selectedPatient()`. A null result leads to `showDoctors(null)`, which shows the placeholder. A found patient passes its doctor list exactly as before.

Some comments have to change to stay true. The doc on the `patients` field says onClick and the item listener index the list with the selected position. They now go through `selectedPatient`, which tolerates a position outside the list. The chat-key comment says the code needs an entry at the selected position. It now relies on the patient checked just above it. The "open the existing chat" comment gains a note about the finishing check, and the error-path comment about reusing the tapped row's doctor id stays accurate.

None of this touches the static accessors or the public fields. DoctorListCallback still reaches `activity.patients`, the adapter, the medical id and showDoctorList the same way. It also still indexes `activity.patients` itself when the medical id is 0, which is outside this screen's click handling and stays as it is. The existing test, which waits for two doctors and checks patient and doctor names, does not go through any of the changed paths in a way that would alter its result.

A test should pin down four things. The contact click with an empty patient list must open DoctorDetailActivity rather than throw. A doctor-row click whose view has a null tag must start no activity and must not crash. A patient item click at a position beyond the list must leave the doctor adapter empty and the empty view visible. Finally, with patients loaded, the contact click must still query the talk list with the "doctorId_medicineId" key.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.chat.db.DatabaseHolder;
 import app.chat.db.TalkListBean;
@@ -40,8 +41,10 @@
      */
     public int medicalId;
     /**
-     * This list is handed to patientsAdapter. onClick and the item listener index it with the
-     * adapter's selected position, so both must refer to the same rows.
+     * This list is handed to patientsAdapter. onClick and the item listener read it through
+     * selectedPatient, which looks it up by the adapter's selected position, so both must refer
+     * to the same rows. A position outside the list (for example before the fetch fills it)
+     * yields null instead of an exception.
      */
     public ArrayList<PatientBean> patients = new ArrayList<>();
 
@@ -69,23 +72,39 @@
                 finish();
                 break;
             case R.id.relative_main_content:
-                DoctorBean doctorBean = (DoctorBean) v.getTag();
-                Intent intent = new Intent(this, DoctorDetailActivity.class);
-                intent.putExtra("doctorId", doctorBean.getDoctorId());
-                startActivity(intent);
+                DoctorBean doctorBean = doctorFromTag(v);
+                if (doctorBean == null) {
+                    showDoctorInfoError();
+                    break;
+                }
+                openDoctorDetail(doctorBean);
                 break;
             case R.id.linear_contact:
-                DoctorBean bean1 = (DoctorBean) v.getTag();
+                DoctorBean bean1 = doctorFromTag(v);
+                if (bean1 == null) {
+                    showDoctorInfoError();
+                    break;
+                }
+                PatientBean patient = selectedPatient();
+                if (patient == null) {
+                    // Without a selected patient there is no medicine id to build the chat key
+                    // from, so fall back to the doctor's details as the missing-chat path does.
+                    openDoctorDetail(bean1);
+                    break;
+                }
                 // The chat key is the doctor id, an underscore, then the selected patient's
-                // medicine id, so doctor 12 with medicine 7 gives "12_7". It needs patients to
-                // hold an entry at the adapter's selected position, which starts at 0.
-                String doctor_pationId = bean1.getDoctorId() + "_" + patients.get(patientsAdapter.getSelectedPosition()).getMedicineId();
-                // Open the existing chat with this doctor; if there is none, show the doctor's details instead
+                // medicine id, so doctor 12 with medicine 7 gives "12_7".
+                String doctor_pationId = bean1.getDoctorId() + "_" + patient.getMedicineId();
+                // Open the existing chat with this doctor; if there is none, show the doctor's details instead.
+                // Neither result starts a screen once this activity is finishing.
                 DatabaseHolder.getDatabase().talkListDao().findById(doctor_pationId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<TalkListBean>() {
                             @Override
                             public void accept(TalkListBean talkListBean) throws Exception {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 ChatActivity.startActivity(MyDoctorActivity.this, talkListBean);
 
                             }
@@ -95,9 +114,10 @@
 
                                 // The error path reuses the doctor id taken from the tapped row's
                                 // tag, so it needs no lookup result.
-                                Intent intent1 = new Intent(MyDoctorActivity.this, DoctorDetailActivity.class);
-                                intent1.putExtra("doctorId", bean1.getDoctorId());
-                                startActivity(intent1);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                openDoctorDetail(bean1);
 
                             }
                         });
@@ -122,7 +142,10 @@
                 // selectPosition clears any id-based selection and refreshes the list before the
                 // new patient's doctors are shown.
                 patientsAdapter.selectPosition(position);
-                showDoctors(patients.get(patientsAdapter.getSelectedPosition()).getDoctorList());
+                PatientBean selected = selectedPatient();
+                // A position that does not resolve to a patient shows the empty placeholder
+                // instead of crashing.
+                showDoctors(selected != null ? selected.getDoctorList() : null);
             }
         });
         binding.recyclerView.setAdapter(patientsAdapter);
@@ -154,6 +177,37 @@
     }
 
     /**
+     * Returns the patient at the adapter's selected position, or null when that position does not
+     * fall inside patients (for example while the list is still empty).
+     */
+    private PatientBean selectedPatient() {
+        int position = patientsAdapter.getSelectedPosition();
+        if (position < 0 || position >= patients.size()) {
+            return null;
+        }
+        return patients.get(position);
+    }
+
+    /**
+     * Returns the DoctorBean that MyDoctorAdapter stored as the view tag, or null when the tag is
+     * missing or holds something else.
+     */
+    private DoctorBean doctorFromTag(View v) {
+        Object tag = v.getTag();
+        return tag instanceof DoctorBean ? (DoctorBean) tag : null;
+    }
+
+    private void openDoctorDetail(DoctorBean doctorBean) {
+        Intent intent = new Intent(this, DoctorDetailActivity.class);
+        intent.putExtra("doctorId", doctorBean.getDoctorId());
+        startActivity(intent);
+    }
+
+    private void showDoctorInfoError() {
+        Toast.makeText(this, "医生信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * All six binding getters below return the same binding object.
      */
     public static MyPationsAdapter getPatientsAdapter(MyDoctorActivity a) { return a.patientsAdapter; }
